When the download screen cannot reach the web server, the notice dialog offers only OK, and OK closes the screen. A user whose connection drops for a moment has to leave and start the download again from the setup screen. In that case nothing has been stored yet, so trying again from the same screen is safe. The notice for an unreachable server should also let the user retry the download in place. A download that fails partway should keep its current OK-only notice, because some of its data may already be in the database.

Right now `downloadLocaleData` builds one `notice` Runnable before the try. It shows an AlertDialog titled "Notice" with the `logo_web_server_unable_and_no_default_data` message and a single positive button. That button calls `Download.this.finish()`. The same Runnable is posted with `runOnUiThread` in two situations: in the else branch when `Util.getWebServerStatus()` is false, and in the catch when any insert step throws. For the user both cases end the same way, with the screen closing.

The two cases leave different things behind. The server check comes before the loop over `localeList`. So in the unreachable case, no `ImageDAO.createTable`, no `dataUtil` insert, no `setupDAO.setStatus` and no `processProgressBar` call has run. The bar is still at 0 and the database is untouched. Starting the whole download again is harmless there. In the catch case, the exception can come after some inserts for a locale have run, or after one locale was already marked ON. A blind retry could repeat inserts, and I can't tell from here how the insert methods handle rows that already exist. So the retry belongs only to the unreachable branch.

To keep the dialog code in one place, I use a single flag that the Runnable reads when it builds the dialog. I'm not copying the whole builder into a second Runnable. I add a field `offerRetry`. The else branch sets it to true and the catch sets it to false, each right before posting `notice`. Inside `run()`, when the flag is true, the builder gets a negative button labelled "Retry" whose listener calls `processDownload()`. That starts a fresh worker thread, which runs `downloadLocaleData` again from the beginning. The title is already a literal string in this dialog, so a literal label matches the file's style. I make the field volatile. The worker thread writes it and the main thread reads it, and volatile makes that visibility plain without leaning on the ordering of the handler queue.

A retry starts with a clean state. `percentVal` and `stepPercent` are locals, so they are recomputed: 16 for one locale, 8 for two. The new run opens its own database through `DBHelper.getDataBase(this)`, and the finally of the previous run has already closed the old one. I assume `getDataBase` hands back a usable open database each time, as it does on the first run. `localeList`, `locale`, `extraLocale` and `downloadType` are fields that `onCreate` filled, so the retried run sees the same inputs. The dialog closes when any button is pressed, and the worker only posts the notice once per run. So a second notice cannot stack on top of an open one from the same run.

Two examples. First, one locale and the server unreachable. Today the user gets a dialog with OK only, the bar shows 0, and OK closes the screen. With the change, the dialog shows OK and Retry. OK still closes the screen. Retry runs the check again. If the server is now up, the bar goes 16, 32, …, 96 and then to 100 after `insertSelectionGuide`, and Logo opens. If it is still down, the same two-button notice comes back. Second, one locale where `insertNav` throws. Today the bar stops at 16 and an OK-only notice appears. With the change this is exactly the same, because the catch sets the flag to false.

The catch comment says a failed download gives the same notice. Once the two cases differ that is no longer accurate, so I reword it to say the notice comes without a retry and why. The field gets a short comment too. The retry block gets one explaining why only the unreachable case offers it.

Some things stay as they are. The message text, the title, the OK behaviour, the order of the download steps, the values written to the setup table, and the handling of a missing `DOWNLOAD_TYPE` (it still throws into the catch, so no retry) are all unchanged. Callers only start the activity with an intent, so nothing they pass changes.

A test should check three things. When the server is down, the notice has both a positive and a negative button, and the negative one starts another download attempt. When an insert throws, the notice has only the OK button. A retry that succeeds takes the bar to 100 and opens Logo, just like a first attempt.

@@ -44,6 +44,9 @@
 	String webSiteLocale, extraWebSiteLocale, downloadType;
 	ImageView mainImg;
 	LocaleUtil localeUtil = new LocaleUtil(this);
+	// Set by the download thread before the notice is posted; only true when the server could not
+	// be reached, so the notice may offer to try again.
+	volatile boolean offerRetry = false;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		try
@@ -119,7 +122,8 @@
 		// the main locale is added.
 		int stepPercent = 16 / localeList.size();
 		db = DBHelper.getDataBase(this);
-		// The notice for a site that can't be reached or a download that fails; OK closes this screen.
+		// The notice for a site that can't be reached or a download that fails; OK closes this screen
+		// and Retry, when offered, starts the download again.
 		Runnable notice = new Runnable(){
 
 			@Override
@@ -138,6 +142,20 @@
 					}
 					
 				});
+				
+				// Only the unreachable server case offers a retry: nothing has been stored then, so
+				// the whole download can start again from the first locale.
+				if(offerRetry)
+				{
+					alertDialog.setNegativeButton("Retry", new DialogInterface.OnClickListener(){
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							processDownload();
+						}
+						
+					});
+				}
 				
 				alertDialog.show();
 			}
@@ -227,6 +245,7 @@
 			}
 			else // the web server can't be reached
 			{
+				offerRetry = true;
 				runOnUiThread(notice);
 			}
 				
@@ -235,7 +254,9 @@
 		{
 			Log.e("Download_downloadLocaleData", ex.toString());
 			ex.printStackTrace();
-			// A failed download gives the same notice.
+			// A failed download gives the same notice, but without a retry, because part of its
+			// data may already be stored.
+			offerRetry = false;
 			runOnUiThread(notice);
 		}
 		finally
